A button sends its command only once, when the finger lifts inside it. Holding it down does nothing, so stepping through many items or raising an amount takes one tap per step, and a long press cannot mean anything else.

Let a button opt in to acting while held. It should either repeat its command, optionally speeding up, or send one separate command after a long press. Lifting afterwards must not count as a tap. The hold click should be mutable, and screens should be able to read long-press progress. Buttons that do not opt in must behave as they do today.

A press today has exactly one outcome. handleEvent turns S_NORAML into S_PRESSED on action 0 and S_PRESSED into S_RELEASED on action 1, and only the released status makes cycle reset the button and call the listener. While the finger stays down, cycle finds the status pressed, matches nothing and does no work for the command. The time spent holding is simply not recorded anywhere.

That hurts wherever a button moves by steps. The program has left and right buttons, such as leftBtn and rightBtn in IndianaLayer, and a player who wants to go ten steps has to tap ten times. The same gap means a long press can never mean anything different from a short one. Both needs come down to the same missing thing: a count of how long the current press has lasted.

I want that count inside the button, not in each screen. A screen could poll getStatus every frame and call its own listener, but then the lift would still go through S_RELEASED and send the command once more, because only handleEvent decides that. Every screen would have to work around the extra tap. The button knows when the press began, when it left the area and whether it has already sent something, so it is the right owner.

I count in calls to cycle, not in milliseconds. cycle is already the place where a listener gets called, and StoryLayer, for one, drives its fastButton through it, so the hold stops whenever the screen stops cycling. A wall clock would keep running through a pause and fire at once on return. The price is that the delay depends on the frame rate, so the setter comments state the unit plainly.

There are two modes beside the default. setHoldRepeat sends the normal command after a delay and then at an interval, and setHoldCommand sends a different command once per press. I keep them exclusive, since a button that does both would need rules about which comes first. HOLD_NONE is the initial mode, so a button that never calls a setter never starts a hold, and its lift goes through S_RELEASED with the same sound and the same event as now.

Take a button with delay 20, interval 8, step 2 and minimum 2, pressed and kept down for 42 cycles, then lifted. Under the present lines nothing is sent during those 42 cycles, and the lift leads to a single command on the next one. Under the new lines the command goes out on cycles 20, 28, 34, 38, 40 and 42, and the lift sends nothing. The first gap after the delay is the full interval, and shrinking starts only after it.

The second case is a short tap on the same button, down for 5 cycles and then up. The count reaches 5, which is below 20, so holdFired is still false when action 1 arrives. The status becomes S_RELEASED, the click plays, and the next cycle sends the command once. That equals what happens today, so opting in to a hold does not slow down or alter ordinary taps.

Lifting after something was sent needs its own path. If it went through S_RELEASED, a repeat run would always end with one step too many, and a long press would trigger both meanings. So handleEvent checks holdFired first and goes straight back to S_NORAML without a sound. It still returns true, because the event did belong to this button and the caller should see it as consumed, as it does for a lift now.

The real danger in a repeating button is a press that never ends. Today a button stuck in S_PRESSED only looks wrong; with a repeat it would keep sending. Sliding out already drops to S_NORAML, and I make setStatus end the hold for anything but S_PRESSED, which covers sliding out, disabling and a listener that wants to stop. A listener that opens another layer in the middle of a repeat should do exactly that, since the button may then never get its lift.

Two more routes lead to a stuck press. A cancelled touch inside the area is ignored now, so I drop a running hold on action 3, which is Android's cancel code; XMotionEvent probably passes the platform's numbers through, as 0 and 1 already fit, but that should be checked. A button hidden in mid-press would otherwise resume when shown again, so setVisible and the hidden branch of cycle both drop the hold. All of this applies only to an armed hold, so plain buttons keep their pressed look as before.

The order inside the hold step matters. The listener may call setStatus, clearHold or one of the setters while it handles a repeat, so the counter, the interval and holdFired are all updated before the command goes out, and nothing is written afterwards. This follows the rule cycle already has for S_RELEASED, where the status is reset first so that whatever the listener sets is kept. Changing the settings in mid-press restarts the count but leaves holdFired alone, so the lift still does not turn into a tap.

Only a press that comes in through handleEvent arms the hold. A screen may call setStatus with S_PRESSED just to show a button as selected, and that must not start sending commands. XButton2 extends this class and reads getStatus; if it handles touches on its own without calling the parent, holds will not start there, which is harmless but has to be checked before anyone sets one on it.

Sound and feedback are the remaining pieces. Each hold send plays the click, since it stands for a tap, but at an interval of 2 that is harsh, so it can be switched off with setHoldSoundEnabled. releaseSnd moves with the listener call into one shared method, so taps and holds treat it alike. getHoldProgress gives a value from 0 to 1 so a screen can draw how far a long press has come; the button draws nothing itself, because the look belongs to the screen.

Tests should pin down the send cycles of the example above, one send only for setHoldCommand however long the press lasts, and no send on the lift after either. They should also cover a lift before the delay, sliding out, hiding and disabling in mid-hold, a listener that sets S_NORAML during a repeat, and delays or intervals of zero, which are raised to 1. Finally, a button with no hold set should go through press, long wait and lift with exactly one command.

@@ -4,6 +4,8 @@
  * arrays, the draw offsets and the bitmap, tile frame or sprite to draw. handleEvent moves normal
  * to pressed on action 0 inside the touch rectangle, and pressed to released on action 1, playing
  * the click sound. cycle then returns the button to normal and sends the command to the listener.
+ * A button can also be set to act while it is held: cycle counts the length of the press and sends
+ * either one separate hold command or the normal command repeatedly. Lifting after that is no tap.
  * The touch rectangle is cached in touchX/touchY/touchWidth/touchHeight and rebuilt by
  * setUpTouchRage whenever position, touch settings or label sources change.
  */
@@ -65,6 +67,19 @@
 	public static final int DEFAULT_TOUCH_HEIGHT	= 100;
 
 	/**
+	 * Hold modes. HOLD_NONE is the default: holding does nothing and only a tap sends the command.
+	 */
+	private static final byte HOLD_NONE		= 0;
+	/**
+	 * Sends holdCommand once per press, after holdDelay cycles.
+	 */
+	private static final byte HOLD_ONCE		= 1;
+	/**
+	 * Sends command after holdDelay cycles and then again at every interval.
+	 */
+	private static final byte HOLD_REPEAT	= 2;
+
+	/**
 	 * 存储按钮动画状态ID
 	 */
 	public int[] statusImgIDs = new int[]{IMAGE_INDEX_NORMAL, IMAGE_INDEX_PRESSED, IMAGE_INDEX_NORMAL, IMAGE_INDEX_DISABLE};
@@ -151,7 +166,42 @@
 	private float touchRangeScale = 1;
 
 	/**
-	 * Passed to the listener in the XActionEvent built by cycle.
+	 * Hold settings. Delay and intervals are counted in calls to cycle and are at least 1.
+	 */
+	private byte holdMode = HOLD_NONE;
+	private int holdDelay = 1;
+	private int holdInterval = 1;
+	/**
+	 * Taken off the interval after each repeat until holdMinInterval is reached; 0 keeps the pace.
+	 */
+	private int holdIntervalStep = 0;
+	private int holdMinInterval = 1;
+	/**
+	 * Sent instead of command in HOLD_ONCE mode.
+	 */
+	private int holdCommand;
+	private boolean bHoldSound = true;
+
+	/**
+	 * True from a touch press until the status leaves S_PRESSED, and only if a hold mode was set
+	 * when the press began. A press set through setStatus alone never counts as a hold.
+	 */
+	private boolean holdArmed = false;
+	/**
+	 * The current press has already sent something, so lifting it must not send a tap.
+	 */
+	private boolean holdFired = false;
+	/**
+	 * Cycles since the press began or since the last send.
+	 */
+	private int holdCycles = 0;
+	/**
+	 * Interval now in use; starts at holdInterval for each press.
+	 */
+	private int holdCurInterval = 1;
+
+	/**
+	 * Passed to the listener in the XActionEvent for a tap and for each repeat of a held button.
 	 */
 	public int command;
 
@@ -165,7 +215,8 @@
 	public int letterOffY;
 
 	/**
-	 * Sound name given to SoundManager when a press is released inside the touch area.
+	 * Sound name given to SoundManager when a press is released inside the touch area as a tap,
+	 * and on each hold send unless the hold sound is switched off.
 	 */
 	private String defaultSound = "button";
 	private byte status = S_NORAML;
@@ -179,7 +230,8 @@
 	 */
 	private LightingColorFilter cf_down = new LightingColorFilter(0xffffffff, 0x707070);
 	/**
-	 * Shared by all buttons; cycle plays it only when a listener is set.
+	 * Shared by all buttons; played just before any command is sent, so only when a listener is
+	 * set.
 	 */
 	public static XSound releaseSnd;
 	/**
@@ -202,6 +254,7 @@
 		super.init();
 		bVisible = true;
 		status = S_NORAML;
+		endHold();
 		setUpTouchRage();
 	}
 
@@ -651,11 +704,16 @@
 	}
 
 	/**
-	 * Does not rebuild the touch rectangle or notify the listener.
+	 * Does not rebuild the touch rectangle or notify the listener. Any status but S_PRESSED ends a
+	 * running hold, so a listener can stop a repeat by setting S_NORAML or S_DISABLE.
 	 */
 	public void setStatus( byte s )
 	{
 		status = s;
+		if (s != S_PRESSED)
+		{
+			endHold();
+		}
 	}
 
 	public void setActionListener(XActionListener listener)
@@ -680,19 +738,34 @@
 					touchWidth*touchRangeScale,
 					touchHeight*touchRangeScale))
 			{
-				// Returns true only when the status changes. Other actions inside the area return
-				// false and leave the status unchanged.
+				// Returns true only for a press or a lift that changes the status. Other actions
+				// inside the area return false and leave the status unchanged, except that a
+				// cancelled touch ends a running hold.
 				if (status == S_NORAML	&& e.getAction() == 0)
 				{
 					setStatus(S_PRESSED);
+					startHold();
 					ret = true;
 				}
 				else if (status == S_PRESSED && e.getAction() == 1)
 				{
-					setStatus(S_RELEASED);
-					SoundManager.instance().playSound(defaultSound);
+					if (holdFired)
+					{
+						// This press has already sent its command, so the lift is not a tap.
+						setStatus(S_NORAML);
+					}
+					else
+					{
+						setStatus(S_RELEASED);
+						SoundManager.instance().playSound(defaultSound);
+					}
 					ret = true;
 				}
+				else if (e.getAction() == 3)
+				{
+					// Android's cancel code: no lift will follow, so a repeat would never stop.
+					dropHold();
+				}
 			}
 			else
 			{
@@ -701,6 +774,79 @@
 			}
 		}
 		return ret;
+	}
+
+
+	/**
+	 * Repeats the normal command at a steady pace while the button is held.
+	 */
+	public void setHoldRepeat(int delay, int interval)
+	{
+		setHoldRepeat(delay, interval, 0, interval);
+	}
+
+	/**
+	 * Repeats the normal command while the button is held, getting faster. All times are calls to
+	 * cycle. E.g. 20,8,2,2 sends on cycles 20, 28, 34, 38, 40, 42 and so on. A delay or interval
+	 * below 1 counts as 1, and minInterval is never larger than interval.
+	 */
+	public void setHoldRepeat(int delay, int interval, int step, int minInterval)
+	{
+		holdInterval = Math.max(1, interval);
+		holdIntervalStep = Math.max(0, step);
+		holdMinInterval = Math.max(1, Math.min(minInterval, holdInterval));
+		setHoldMode(HOLD_REPEAT, delay);
+	}
+
+	/**
+	 * Sends cmd once when the button has been held for delay cycles. A shorter press is still a
+	 * tap and sends the normal command.
+	 */
+	public void setHoldCommand(int delay, int cmd)
+	{
+		holdCommand = cmd;
+		setHoldMode(HOLD_ONCE, delay);
+	}
+
+	/**
+	 * Back to a plain tap button.
+	 */
+	public void clearHold()
+	{
+		setHoldMode(HOLD_NONE, holdDelay);
+	}
+
+	/**
+	 * During a press this restarts the count but keeps holdFired, so a press that has already sent
+	 * something still does not end as a tap.
+	 */
+	private void setHoldMode(byte mode, int delay)
+	{
+		holdMode = mode;
+		holdDelay = Math.max(1, delay);
+		holdCycles = 0;
+		holdCurInterval = holdInterval;
+	}
+
+	/**
+	 * Switches the click sound of hold sends; the sound of a tap is not affected.
+	 */
+	public void setHoldSoundEnabled(boolean enabled)
+	{
+		bHoldSound = enabled;
+	}
+
+	/**
+	 * How much of the hold delay has passed, from 0 to 1. Stays 1 after the first send until the
+	 * press ends, and is 0 when no hold is running.
+	 */
+	public float getHoldProgress()
+	{
+		if (!holdArmed)
+		{
+			return 0;
+		}
+		return holdFired ? 1 : (float)holdCycles/holdDelay;
 	}
 
 
@@ -725,16 +871,88 @@
 				// Status is reset before the listener runs, so the listener may set a new status
 				// that is kept.
 				setStatus(S_NORAML);
-				if (actionListener != null)
-				{
-					if (releaseSnd != null)
-					{
-						releaseSnd.play();
-					}
-					actionListener.actionPerformed(new XActionEvent(this, command));
-				}
-			}
-		}
+				sendCommand(command);
+			}
+			else
+			{
+				cycleHold();
+			}
+		}
+		else
+		{
+			// bVisible can be written directly, without setVisible.
+			dropHold();
+		}
+	}
+
+	private void sendCommand(int cmd)
+	{
+		if (actionListener != null)
+		{
+			if (releaseSnd != null)
+			{
+				releaseSnd.play();
+			}
+			actionListener.actionPerformed(new XActionEvent(this, cmd));
+		}
+	}
+
+	/**
+	 * Called when a touch presses the button.
+	 */
+	private void startHold()
+	{
+		holdArmed = holdMode != HOLD_NONE;
+		holdFired = false;
+		holdCycles = 0;
+		holdCurInterval = holdInterval;
+	}
+
+	private void endHold()
+	{
+		holdArmed = false;
+		holdFired = false;
+		holdCycles = 0;
+	}
+
+	/**
+	 * Gives up a press that may never see its lift. Without a running hold the status is kept.
+	 */
+	private void dropHold()
+	{
+		if (holdArmed)
+		{
+			setStatus(S_NORAML);
+		}
+	}
+
+	/**
+	 * Advances a running hold by one cycle and sends its command when the delay or interval is up.
+	 */
+	private void cycleHold()
+	{
+		if (!holdArmed || holdMode == HOLD_NONE || (holdFired && holdMode == HOLD_ONCE))
+		{
+			return;
+		}
+		holdCycles++;
+		if (holdCycles < (holdFired ? holdCurInterval : holdDelay))
+		{
+			return;
+		}
+		// All hold state is settled before the listener runs, so the listener may change the
+		// status or the hold settings and they are kept.
+		holdCycles = 0;
+		if (holdFired)
+		{
+			holdCurInterval = Math.max(holdMinInterval, holdCurInterval - holdIntervalStep);
+		}
+		holdFired = true;
+		if (bHoldSound)
+		{
+			SoundManager.instance().playSound(defaultSound);
+		}
+		sendCommand(holdMode == HOLD_ONCE ? holdCommand : command);
 	}
 
 	/**
@@ -839,11 +1057,15 @@
 	}
 
 	/**
-	 * Hidden buttons ignore events and skip cycle and draw.
+	 * Hidden buttons ignore events, send nothing from cycle and are not drawn. Hiding ends a
+	 * running hold, so it does not go on when the button is shown again.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		this.bVisible = visible;
+		if (!visible) {
+			dropHold();
+		}
 	}
 
 	public void setCommand(int command) {
